Fetching a challenge's detail ignores cancellation. When the calling coroutine is cancelled, the token load and the GraphQL request carry on, and the caller stays suspended until Apollo answers. In both the fetch and the day update, an exception thrown while loading the token never reaches the caller, which then waits forever.

Cancelling a detail fetch should end the wait at once and cancel the request. A day update that has started should still be sent if its caller is cancelled. In both cases an exception from the token load should reach the caller. Success and failure results stay as they are.

Both public functions wrap their work in `suspendCoroutine` and start a `GlobalScope.launch` inside it. The launched coroutine loads the token, sets it on `apolloService` and enqueues the Apollo call, and the callback resumes the continuation. So the caller is suspended, but the work it waits for belongs to a scope that has no link to the caller. That missing link is the cause of both problems here.

The first problem is cancellation. `suspendCoroutine` does not react to the cancellation of the job it runs in, and a `GlobalScope` coroutine is no child of that job. Suppose a screen asks for challenge 42 and its scope is cancelled while the request is in flight. Under the present lines the query with argument "42" runs to its end, and the cancelled coroutine, with everything it captures, is held until `onResponse` or `onFailure` arrives.

The second problem is the exception path. If `tokenProvider.loadToken()` throws instead of returning a `Failure`, the `async` fails and takes the surrounding `launch` down with it. The exception goes to the uncaught exception handler, and no branch resumes the continuation. The caller therefore gets neither a result nor an exception. Whether the token provider throws in practice still has to be checked, but a suspend function should not have a path on which it never returns.

I want the work to run in the caller's own coroutine. The token load can then be a plain call inside `withContext(Dispatchers.Default)`, with no `async` and no `launch`. I keep the default dispatcher deliberately, because that is where `GlobalScope.launch` runs the load today. If I simply called `loadToken()` in the caller's context, any blocking work in it could land on the main thread.

Only the Apollo part really needs a continuation, so only that part goes into `suspendCancellableCoroutine`. Its `invokeOnCancellation` handler calls `cancel()` on the Apollo call. For challenge 42 the caller now leaves with a `CancellationException` as soon as its scope is cancelled, and the request is cancelled too. If the cancellation comes during the token load, it depends on whether `loadToken()` suspends cooperatively, which is probably the case.

I considered keeping the `GlobalScope.launch` and cancelling its job from a handler. That covers only the token phase, because the launched coroutine finishes right after `enqueue`, while the request is still running. The Apollo call would then need to be shared with the handler through a mutable variable, with a race between the two. A continuation accepts only one cancellation handler, so a second one for the call is not possible either.

The two functions differ only in the operation they send and in what they do with the data. Correcting the same structure twice would invite them to drift apart, so I put the flow into one private function, `requestWithToken`. It takes a lambda that creates the call and a lambda that turns the response data into the result value. The detail fetch returns the data itself, and the update maps it to `Unit`, as it does today.

The call has to be created by a lambda and not passed in ready-made. Today `apolloService.apolloClient` is read after `setAuthToken(token)`, and I cannot assume that the client stays the same object when the token changes. With `createCall()` invoked inside the continuation block, the order remains token first, then client, then `enqueue`. There is also no suspension point between setting the token and enqueuing the request.

The update deserves a separate decision. Today, once `postChallengeUpdate(7, 3)` has been called, the mutation is sent even if the caller is cancelled a moment later. If it became cancellable like the fetch, a user who marks day 3 and leaves the screen could lose that progress. A fetch whose reader has gone is worthless, but an update is not. I therefore wrap the update in `withContext(NonCancellable)`, so the shared function never sees a cancelled job there.

The failure results keep their meaning. A null token still gives `Failure` with "Token is missing", now as the value of the block instead of through a resume. A token `Failure` with an error is still logged and handed on with the same error, and one without an error still becomes "Cannot obtain token". In the present update code a 401 becomes `InvalidTokenException`, and the shared `onFailure` carries the same rule in its comment, so both operations keep it.

The token branch becomes an `if`/`else` that yields a value, instead of two separate `if` statements that may or may not resume. This means that every path through the block produces a `Result` or throws. If `loadToken()` throws an `IllegalStateException`, the present lines leave the caller suspended for good, while the new lines rethrow it to the caller. I do not turn it into a `Failure`, because a broad catch would also swallow the `CancellationException` that the fetch now relies on.

There is a race to consider between a cancellation and a late callback. Apollo probably reports a cancelled call through `onFailure`, and a response may already be on its way when the handler runs. In both cases the callback resumes a continuation that is already cancelled. A cancellable continuation ignores such a resume, so the callback needs no extra check. A second resume of a continuation that has completed normally is still an error, but each callback path resumes only once.

For callers the signatures keep their names, parameters and result types; I only write the return types out, since they no longer follow from a `suspendCoroutine` type argument. `ChallengeDetailModule` constructs the class, and the constructor does not change. What a caller can notice is that a cancelled fetch ends with a `CancellationException`, and that an exception from the token load now arrives in its own coroutine. The comments that mention `GlobalScope` and `suspendCoroutine` have to follow the new structure.

A test should pin down the cancellation first: start a fetch for 42 against a call that never answers, cancel the caller, and check that it finishes and that `cancel()` reached the call. The counterpart starts an update, cancels its caller, and checks that the mutation was enqueued and never cancelled. A third test lets `loadToken()` throw and expects the exception from both functions. It is also worth checking that the token is set before the client is asked for the call.

@@ -1,7 +1,7 @@
 /*
  * Turns callback-based Apollo GraphQL calls into suspend functions that fetch a challenge's detail
- * and post a challenge day update. Each call loads a token from TokenProvider inside a GlobalScope
- * coroutine, sets it on the shared ApolloService and then enqueues the request. The Apollo
+ * and post a challenge day update. Each call loads a token from TokenProvider as part of the
+ * caller's coroutine, sets it on the shared ApolloService and then enqueues the request. The Apollo
  * callback resumes the suspended caller with Success or Failure. The token has to be set before
  * each enqueue so that the request carries it.
  */
@@ -19,11 +19,11 @@
 import com.lorbetra.welvolor.core.net.Success
 import com.lorbetra.welvolor.tokenprovider.InvalidTokenException
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 class CollectionDetailRepositoryImpl(
@@ -32,24 +32,37 @@
 ) : ChallengeDetailRepository {
 
     /**
-     * Suspends the caller until one of the branches below resumes the continuation. Each path
-     * calls resume once, and suspendCoroutine does not allow a second resume.
+     * Fetches the detail of one challenge. Cancelling the caller also cancels the request. The
+     * numeric id is sent as a string, so id 42 becomes the query argument "42".
      */
-    override suspend fun getChallengeDetailBy(id: Long) = suspendCoroutine<Result<ChallengeDetailQuery.Data>> { continuation ->
-        GlobalScope.launch {
-            // Waits for the token before any network work, because the query needs it as its auth
+    override suspend fun getChallengeDetailBy(id: Long): Result<ChallengeDetailQuery.Data> =
+        requestWithToken(
+            createCall = { apolloService.apolloClient.query(ChallengeDetailQuery(id.toString())) },
+            transform = { data: ChallengeDetailQuery.Data -> data }
+        )
+
+    /**
+     * Creates the call only after the token has been set, so that the request carries it. Each
+     * callback path resumes the continuation once, and a resume after a cancellation is ignored.
+     */
+    private suspend fun <T : Any, R : Any> requestWithToken(
+        createCall: () -> ApolloCall<T>,
+        transform: (T) -> R
+    ): Result<R> =
+        withContext<Result<R>>(Dispatchers.Default) {
+            // Waits for the token before any network work, because the request needs it as its auth
             // header value.
-            val result = async { tokenProvider.loadToken() }.await()
+            val result = tokenProvider.loadToken()
 
             if (result is Success) {
                 // A Success whose wrapped token is null does not reach the network. It resumes
                 // with the "Token is missing" failure at the end of this block.
                 result.data.get()?.let { token ->
                     apolloService.setAuthToken(token)
-                    // The numeric id is sent as a string, so id 42 becomes the query argument
-                    // "42".
-                    apolloService.apolloClient.query(ChallengeDetailQuery(id.toString()))
-                        .enqueue(object : ApolloCall.Callback<ChallengeDetailQuery.Data>() {
+                    suspendCancellableCoroutine<Result<R>> { continuation ->
+                        val call = createCall()
+                        continuation.invokeOnCancellation { call.cancel() }
+                        call.enqueue(object : ApolloCall.Callback<T>() {
                             override fun onFailure(e: ApolloException) {
                                 (e as? ApolloHttpException)?.let {
                                     // An HTTP 401 is reported as InvalidTokenException carrying
@@ -70,86 +83,41 @@
                                 } ?: continuation.resume(Failure(e))
                             }
 
-                            override fun onResponse(response: Response<ChallengeDetailQuery.Data>) {
+                            override fun onResponse(response: Response<T>) {
                                 // A response with no data is treated as a failure, even though the
                                 // request itself completed.
                                 if (response.data() == null) {
                                     continuation.resume(Failure(Throwable("Response is null")))
                                 } else {
                                     response.data()?.let {
-                                        continuation.resume(Success(it))
+                                        continuation.resume(Success(transform(it)))
                                     }
                                 }
                             }
                         })
-                } ?: continuation.resume(Failure(Throwable("Token is missing")))
-            }
-            // A token failure is logged and passed to the caller as it is. A Failure with a null
-            // error is replaced by a generic "Cannot obtain token" Throwable, so the caller always
-            // receives a cause.
-            if (result is Failure) {
-                result.error?.let {
-                    Timber.e(it, "Cannot obtain token")
-                    continuation.resume(Failure(it))
-                } ?: continuation.resume(Failure(Throwable("Cannot obtain token")))
+                    }
+                } ?: Failure(Throwable("Token is missing"))
+            } else {
+                // A token failure is logged and its error is passed to the caller as it is. A null
+                // error is replaced by a generic "Cannot obtain token" Throwable, so the caller
+                // always receives a cause.
+                val error = if (result is Failure) result.error else null
+                error?.let { Timber.e(it, "Cannot obtain token") }
+                Failure(error ?: Throwable("Cannot obtain token"))
             }
         }
-    }
 
     /**
      * Follows the same token-then-enqueue flow as getChallengeDetailBy, but sends
-     * UpdateUserChallengeMutation with id and day passed as they are.
+     * UpdateUserChallengeMutation with id and day passed as they are. Only the presence of
+     * mutation data is checked, and its contents are discarded. Unlike the query, the update is
+     * still sent when the caller is cancelled, so that no progress is lost.
      */
-    override suspend fun postChallengeUpdate(id: Int, day: Int) =
-        suspendCoroutine<Result<Unit>> { continuation ->
-            GlobalScope.launch {
-                val result = async { tokenProvider.loadToken() }.await()
-
-                if (result is Success) {
-                    result.data.get()?.let { token ->
-                        apolloService.setAuthToken(token)
-                        apolloService.apolloClient.mutate(UpdateUserChallengeMutation(id, day))
-                            .enqueue(object : ApolloCall.Callback<UpdateUserChallengeMutation.Data>() {
-                                override fun onFailure(e: ApolloException) {
-                                    (e as? ApolloHttpException)?.let {
-                                        // As with the query, a 401 here becomes
-                                        // InvalidTokenException with the token that was sent.
-                                        if (it.code() == 401) {
-                                            continuation.resume(
-                                                Failure(
-                                                    InvalidTokenException(
-                                                        token
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            continuation.resume(Failure(e))
-                                        }
-                                    } ?: continuation.resume(Failure(e))
-                                }
-
-                                override fun onResponse(response: Response<UpdateUserChallengeMutation.Data>) {
-                                    // Only the presence of mutation data is checked. Its contents
-                                    // are discarded, and success is reported as Success(Unit).
-                                    if (response.data() == null) {
-                                        continuation.resume(Failure(Throwable("Response is null")))
-                                    } else {
-                                        response.data()?.let {
-                                            continuation.resume(Success(Unit))
-                                        }
-                                    }
-                                }
-                            })
-                    } ?: continuation.resume(Failure(Throwable("Token is missing")))
-                }
-                // This uses the same token-failure mapping as the query path, so both methods
-                // report token problems the same way.
-                if (result is Failure) {
-                    result.error?.let {
-                        Timber.e(it, "Cannot obtain token")
-                        continuation.resume(Failure(it))
-                    } ?: continuation.resume(Failure(Throwable("Cannot obtain token")))
-                }
-            }
+    override suspend fun postChallengeUpdate(id: Int, day: Int): Result<Unit> =
+        withContext(NonCancellable) {
+            requestWithToken(
+                createCall = { apolloService.apolloClient.mutate(UpdateUserChallengeMutation(id, day)) },
+                transform = { _: UpdateUserChallengeMutation.Data -> Unit }
+            )
         }
 }
